When a second call starts the floating window while the service from the first one is still bound, such as an incoming call during an outgoing one, the window keeps showing the first number. Binding the same connection again does not deliver a new connection callback. A new start should update the already-bound window to the new number without waiting for a connection that never comes.

Today `startFloatViewService` always stores the number, raises `show` and calls `bindService` with the single `connection` object. The window only appears from `onServiceConnected`. That works for the first call. But the manager is a singleton, and an outgoing call (callType 0) returns early from `dismissFloatView` on OFFHOOK, so the binding can easily still be alive when `CallShowEvHandler` starts the window again for a ringing number. Binding an already-bound connection to the same service probably produces no fresh `onServiceConnected`. So `show` stays true, `mPhoneNumber` changes, and the window keeps the old number. The stale `show = true` also lingers. If the service dies and the binding reconnects, the window would suddenly be shown again.

What I want is for a start on a live binding to reuse it. I track whether `connection` is currently bound in a new private `bound` field. It is set from the result of `bindService` and cleared when `dismissFloatView` reaches its closing path. When `startFloatViewService` finds the binding alive, it updates `mCallType` and `mPhoneNumber` and then acts at once. If `mInterface` is present, it calls `showFloatView` for the new number. If the proxy was dropped by `onServiceDisconnected`, it raises `show` so the automatic reconnect shows the new number. In both cases it returns without binding again.

I considered unbinding and rebinding on every start so that `onServiceConnected` always fires. That would tear down and possibly recreate the service and flash the window. It would also route everything through the asynchronous path for no gain, since the proxy is already in hand. I also deliberately leave `mContext` alone when already bound. `unbindService` has to go through the context that bound, and replacing it with a different caller's context would make the later unbind fail. Both known callers pass the application context, so this changes nothing for them.

Edge cases: if `bindService` returns false, `bound` stays false and the next start simply tries to bind again, as today. The CALL_OUT plus OFFHOOK early return keeps `bound` true, which is correct because the binding really is kept. A second dismiss without a start still throws and catches from `unbindService` exactly as before, so that comment stays true. `show` does not need clearing in the direct-show branch. Whenever `mInterface` is non-null, `onServiceConnected` has already cleared it. The header comment describing start as always binding needs mending.

Example: an outgoing call to "10086" binds and shows "10086". Then an incoming "13800000000" arrives with callType 1. Currently the window still says "10086", and `show` remains true. With the change, `bound` is true and `mInterface` is set, so `showFloatView("13800000000")` runs immediately and `mCallType` becomes CALL_IN. A later IDLE dismiss then unbinds and resets `bound`. A test should pin down that the second start calls the remote `showFloatView` with the new number and performs no second bind, and that a start after dismiss binds afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a floating call window hosted in FloatViewService, reached through a bound
  * IFloatAidlInterface. startFloatViewService records the context, number and call direction,
- * raises the show flag and binds. When the binder arrives in onServiceConnected, the window is
+ * raises the show flag and binds; if the service is still bound from an earlier start, it reuses
+ * that binding and shows the new number at once (or on reconnect). When the binder arrives in
+ * onServiceConnected, the window is
  * shown for the stored number if the flag is still set. dismissFloatView asks the service to hide
  * the window, then unbinds and stops it, except for an outgoing call reporting OFFHOOK.
  */
@@ -118,18 +120,36 @@
     }
 
 
+    /**
+     * Whether connection is currently registered with bindService through mContext. While it is,
+     * a new start reuses the binding instead of binding again.
+     */
+    private boolean bound = false;
+
     public void startFloatViewService(Context context, String phoneNumber, int callType) {
 
         mCallType = callType;
         Logger.getDefaultLogger().error("电话监听","mCallType：" + mCallType);
+        mPhoneNumber = phoneNumber;
+        if (bound) {
+            // Binding the same connection again does not call onServiceConnected again, so show
+            // the new number now, or leave the flag for the reconnect if the proxy was dropped.
+            // mContext is kept because unbindService must go through the context that bound.
+            if (mInterface != null) {
+                Logger.getDefaultLogger().error("电话监听","showFloatView reuse bound service");
+                showFloatView(mPhoneNumber);
+            } else {
+                show = true;
+            }
+            return;
+        }
         Logger.getDefaultLogger().error("电话监听","showFloatView start service");
         mContext = context;
-        mPhoneNumber = phoneNumber;
         Intent intent = new Intent(context, FloatViewService.class);
         show = true;
         // BIND_AUTO_CREATE creates the service if needed; the window appears later in
         // onServiceConnected, not during this call.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
     }
 
@@ -168,6 +188,7 @@
                 e.printStackTrace();
             }
         }
+        bound = false;
         show = false;
 
     }
